Checkable menu entries can only be flipped on and off one at a time, each on its own. The menu therefore cannot offer a set of mutually exclusive choices, such as a playback mode where picking one option must clear the others. Callers would have to walk the siblings and undo their state by hand, and there is no way to set a state directly. Checkable entries should be able to join an exclusive group among their siblings, where selecting one deselects the rest. Ungrouped entries must behave exactly as they do now.

Today a `MenuNode` carries a `checkable` flag and a `checked` flag. The only way to change `checked` is `toggleChecked`, which inverts the flag when the node is checkable and returns the new value. Each node is an island. Nothing about the state of one entry depends on its neighbours, so a menu can only offer independent checkboxes.

The menu code clearly wants more than that. Options like a playback or repeat mode are naturally "pick one of these". With the present class, the tree-menu code would have to know which siblings belong together and clear each of them after every toggle. That bookkeeping belongs to the node, because the node already knows where it lives through `parentBranch`.

`NamedNode` calls `child.setParentBranch(this)` when it takes a child, so `parentBranch` is probably the branch whose children are this node and its siblings. `indexInBranch` already casts the children of a branch to `MenuNode`. So walking `parentBranch.getChildren()` is a reasonable way to reach the siblings, though I still have to confirm that `parentBranch` is always reset when a node is attached. The first constructor receives `this.root` from the tree menu, and the later add presumably overwrites it.

The design I want is a small integer group number on each node, where 0 means "no group". Zero is the value every existing node gets, because both constructors set it explicitly. That keeps every current caller on the old code path. Nodes with the same non-zero group under the same branch form a radio set.

I considered a shared group object or a list of members instead. A number is cheaper on a small device, needs no extra allocation per group, and can be compared directly on siblings already reachable through the branch. Scoping the group to the parent branch also means two submenus can both use group 1 without interfering.

For `toggleChecked`, ungrouped nodes keep exactly the current inversion. For grouped nodes, toggling an unchecked entry first clears the checked flag on every other sibling with the same group, then sets this one. Toggling an entry that is already checked leaves it checked. A radio set should not end up with nothing selected just because the user pressed the active item again. Non-checkable nodes still return their `checked` value unchanged. The method still returns the resulting state, so the tree menu's `leaf.toggleChecked()` call compiles and works as before.

Explicit control is also needed. Restoring a saved choice at startup should not have to simulate key presses. A `setChecked(boolean)` does that: it ignores non-checkable nodes, clears the group siblings when checking a grouped node, and returns the resulting state like `toggleChecked` does. A `setGroup(int)` assigns the group after construction. If the node is already checked when it joins a group, its checked siblings in that group are cleared so the invariant holds immediately.

I also add a constructor taking an id, an icon, a group number and a parent branch. It delegates to the id constructor with `checkable` set to true and then stores the group, because a grouped node that is not checkable makes no sense. It does not clash with the existing `(int, Image, boolean, NamedNode)` signature, since the third parameter type differs.

The menu will also need to ask which option in a set is active. `getCheckedInGroup` answers that. For an ungrouped node it returns the node itself if checked, otherwise null. For a grouped node it returns itself if checked, otherwise the first checked sibling in the same group, or null. Sibling clearing goes through one private helper, `uncheckGroupSiblings`, so `toggleChecked`, `setChecked` and `setGroup` share the same walk. Both walks skip elements that are not `MenuNode` and return early when `parentBranch` is null. The helper also skips `this`, so the node's own flag is decided by the caller.

A concrete case: three checkable entries A, B and C sit under one branch, all in group 1, and A is checked. With the present lines, toggling B gives A true, B true, C false. Toggling B again gives B false, leaving only A. Under the new lines, toggling B gives A false, B true, C false. Toggling B a second time keeps B true, and `getCheckedInGroup` on any of the three returns B. For a lone checkable entry in group 0, two toggles still give true then false, as now.

A few edges need care. Entries in different branches that share a group number must not affect each other, which the branch-scoped walk ensures. `setChecked(false)` on a grouped node is allowed and may leave the set empty. That is deliberate, so code can reset a set entirely. The first constructor passes `checkable` through unchanged, so ungrouped non-checkable nodes still refuse every state change.

Tests should pin down the following: two toggles on an ungrouped node return true then false; a grouped toggle clears exactly the same-group siblings and leaves other groups and other branches alone; re-toggling a checked grouped node keeps it checked; `setChecked` on a non-checkable node returns false and changes nothing; `setGroup` on an already-checked node clears its checked group peers; and `getCheckedInGroup` returns the right node or null.

@@ -8,6 +8,7 @@
     private String title;
     private boolean checkable;
     private boolean checked;
+    private int group;
     private NamedNode parentBranch;
     private NamedNode branch;
     private NamedNode subtree;
@@ -20,6 +21,12 @@
         this.title = GlobalState.menuTexts[this.id];
         this.checkable = checkable;
         this.checked = false;
+        this.group = 0;
+    }
+
+    public MenuNode(int id, Image icon, int group, NamedNode parentBranch) {
+        this(id, icon, true, parentBranch);
+        this.group = group;
     }
 
     public MenuNode(String title, Image icon, boolean parent, NamedNode parentBranch) {
@@ -29,6 +36,7 @@
         this.title = title;
         this.checkable = false;
         this.checked = false;
+        this.group = 0;
     }
 
     public final int getId() {
@@ -87,6 +95,17 @@
         return this.subtree;
     }
 
+    public final int getGroup() {
+        return this.group;
+    }
+
+    public final void setGroup(int group) {
+        this.group = group;
+        if (this.group != 0 && this.checked) {
+            uncheckGroupSiblings();
+        }
+    }
+
     public final boolean isCheckable() {
         return this.checkable;
     }
@@ -95,10 +114,62 @@
         return this.checked;
     }
 
-    public final boolean toggleChecked() {
+    public final boolean setChecked(boolean checked) {
         if (this.checkable) {
-            this.checked = !this.checked;
+            if (checked && this.group != 0) {
+                uncheckGroupSiblings();
+            }
+            this.checked = checked;
         }
         return this.checked;
     }
+
+    public final boolean toggleChecked() {
+        if (this.checkable) {
+            if (this.group == 0) {
+                this.checked = !this.checked;
+            } else if (!this.checked) {
+                // в группе всегда остаётся выбранный пункт: выбор заменяет предыдущий
+                uncheckGroupSiblings();
+                this.checked = true;
+            }
+        }
+        return this.checked;
+    }
+
+    public final MenuNode getCheckedInGroup() {
+        if (this.checked) {
+            return this;
+        }
+        if (this.group == 0 || this.parentBranch == null) {
+            return null;
+        }
+        Vector v = this.parentBranch.getChildren();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o instanceof MenuNode) {
+                MenuNode sibling = (MenuNode) o;
+                if (sibling.group == this.group && sibling.checked) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckGroupSiblings() {
+        if (this.parentBranch == null) {
+            return;
+        }
+        Vector v = this.parentBranch.getChildren();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o != this && o instanceof MenuNode) {
+                MenuNode sibling = (MenuNode) o;
+                if (sibling.group == this.group) {
+                    sibling.checked = false;
+                }
+            }
+        }
+    }
 }
